The progress task that wraps server calls cannot be cancelled cleanly. Its loading dialog ignores the back key, so a slow or stuck request leaves the user stuck behind a spinner. If the task is cancelled in code, the result step never runs and the dialog is never closed, so the screen stays blocked.

Screens should be able to opt in to a dialog that the back key can cancel, which also stops the request. Any cancelled task should close its dialog and let the screen react. Existing screens should keep today's behaviour unless they opt in.

`AsyncTaskProgress` opens its dialog in `onPreExecute` with `ProgressDialog.show(activity, null, ..., true)`. That four-argument form builds a dialog that is not cancelable. The only place the dialog is closed is the first line of `onPostExecute`, which then sorts the result into `onException`, `onFailed` or `onSuccess` on the `ResultCallback`. The whole lifecycle assumes the task runs to completion. `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override it.

That leads to two separate problems. First, the user has no way out. The dialog swallows the back key, so a request that hangs on a bad network keeps the screen unusable until the request gives up on its own. Second, a caller who does cancel the task, for example from an activity's `onDestroy`, leaves the dialog showing. The only code that dismisses it never runs.

Here is the first example. A screen builds the task with the current two-argument constructor, executes it, and later calls `cancel(true)` while the request is still running. Today `onPostExecute` is skipped, `dialog.dismiss()` never happens, and the spinner stays. With the new code, `onCancelled` runs on the UI thread, dismisses the dialog if it is still showing, and calls an overridable hook. The callback gets nothing, which is right because there is no result to report.

For the back key I want an opt-in, not a new default. The registration screen is probably written on the assumption that its submit cannot be interrupted halfway, and I should not change that. So I keep the two-argument constructor. It delegates to a new three-argument constructor with `cancelable` set to false, and the anonymous subclass in `ActivityInputCheckCode` compiles and behaves exactly as before. The dialog is then created with the six-argument `ProgressDialog.show` overload, which takes the same title, message and indeterminate flag plus `cancelable` and an `OnCancelListener`. When `cancelable` is false, that overload gives the same dialog as today's call.

Here is the second example. A screen passes `true` and the user presses back while the spinner shows. Today that input is ignored. With the change, the dialog cancels itself and the listener calls `AsyncTaskProgress.this.cancel(true)`. That interrupts the worker thread, so a blocking HTTP read can end early. `onCancelled` then finds the dialog already gone and just runs the hook. I qualify the `cancel` call with the outer class on purpose, so that nobody reading the anonymous listener wonders whether it means the dialog's `cancel`.

I considered reporting a cancellation through `callback.onException`. I am not doing that. Cancellation is not an error, and existing callbacks probably show a toast or an alert on exceptions. A user who deliberately backs out should not get an error message. A protected no-op method that subclasses can override keeps the callback contract exactly as it is, while still letting a screen finish itself or reset a button after a cancel. I override the no-argument `onCancelled` instead of `onCancelled(R)`. The one-argument form only exists on newer platform versions, and its default implementation forwards to the no-argument one, so overriding the older method covers both.

Dismissing moves into one small helper that checks for a null or already closed dialog, and `onPostExecute` uses it too. The null check matters when a cancel lands before `onPreExecute` has created the dialog. The showing check avoids calling dismiss twice when the back key has already closed the dialog. Inside `onPostExecute` the result handling stays exactly as it is: null still maps to the server-error exception, a failed `SubmitOrderResult` still maps to `onFailed`, and everything else still goes to `onSuccess`. The class comment needs updating to describe the cancel behaviour, because it currently describes only the happy path.

One edge case remains. A subclass might already override `onCancelled` for its own reasons. That override would replace the dismissal, and it should call through to the parent implementation. As far as I can tell, the one existing subclass only supplies `doInBackground`, so nothing changes for it. I also do not touch the action bar overloads. They are unrelated to this lifecycle.

A test should pin down four things. A task built with the old constructor shows a non-cancelable dialog. `cancel(true)` on a running task leaves no dialog showing and never calls any `ResultCallback` method. With `cancelable` true, cancelling the dialog marks the task as cancelled and runs the hook exactly once. A normal completion still dismisses the dialog and routes a failed `SubmitOrderResult` to `onFailed` with its error code and message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -46,25 +47,43 @@
 
     /**
      * Runs a server call behind a progress dialog and hands its result to the callback.
+     * A cancelled task closes its dialog and reports nothing to the callback; when built as
+     * cancelable, the back key on the dialog cancels the task.
      */
     public static abstract class AsyncTaskProgress<P, G, R> extends AsyncTask<P, G, R> {
         private final Activity activity;
         private final ResultCallback<R> callback;
+        private final boolean cancelable;
         private ProgressDialog dialog;
 
         public AsyncTaskProgress(Activity activity, ResultCallback<R> callback) {
+            this(activity, callback, false);
+        }
+
+        /**
+         * With cancelable set, the back key closes the dialog and cancels the task, interrupting
+         * the server call.
+         */
+        public AsyncTaskProgress(Activity activity, ResultCallback<R> callback, boolean cancelable) {
             this.activity = activity;
             this.callback = callback;
+            this.cancelable = cancelable;
         }
 
         @Override
         protected void onPreExecute() {
-            dialog = ProgressDialog.show(activity, null, activity.getString(com.talvetor.palm.fudanfushuzhongliu.R.string.loading), true);
+            dialog = ProgressDialog.show(activity, null, activity.getString(com.talvetor.palm.fudanfushuzhongliu.R.string.loading), true,
+                    cancelable, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            AsyncTaskProgress.this.cancel(true);
+                        }
+                    });
         }
 
         @Override
         protected void onPostExecute(R result) {
-            dialog.dismiss();
+            dismissDialog();
             if (result == null) {
                 callback.onException(new IllegalStateException(activity.getString(com.talvetor.palm.fudanfushuzhongliu.R.string.server_error)));
             } else if (result instanceof SubmitOrderResult && !((SubmitOrderResult) result).isSuccess()) {
@@ -74,5 +93,23 @@
                 callback.onSuccess(result);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
+            onTaskCancelled();
+        }
+
+        /**
+         * Called on the UI thread after the task is cancelled; the callback is not told.
+         */
+        protected void onTaskCancelled() {
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
